The voicemail details screen shows the wrong presence for a known sender. When the sender is matched to a contact on resume, the call presence circle and icon stay hidden, because the first refresh hid them and the second refresh never shows them again. Chat availability is switched on for every matched contact, whatever the online status says. Any presence update that arrived before the match is ignored until the next one comes in. Presence should always reflect the latest known state, both when the screen refreshes and when an update arrives.

Presence on this screen is handled in three separate places, and they disagree. refreshViews looks up four views: availabilityCircle and callAvailabilityIcon for call presence, and chatAvailabilityCircle and chatAvailabilityIcon for chat. For a known contact it sets the circle image from contact.getPresenceColor() and calls setAvailabilityVisible(true). For an unknown sender it sets the call pair to GONE and calls setAvailabilityVisible(false). Separately, onCreate registers two LiveData observers on PresenceAvailabilityViewModel. The availability observer loops over every key and, when a key equals the server contact's extension and its value is non-null, sets the presence and the circle image. The status observer shows the chat pair only while the status map contains the server contact's extension.

The first flaw is in refreshViews. It runs twice: from onCreateView while contact is still null, and from onResume after ContactUtility.findContact has matched the sender. The first run takes the unknown-sender branch and sets availabilityCircle and callAvailabilityIcon to GONE. The second run, now with a contact, only changes the circle's image. Nothing in refreshViews makes either call view visible again, so a matched contact gets a correctly coloured circle that stays hidden.

The second flaw is in the chat pair. refreshViews shows it for any contact, so only the status observer can hide it again. The third flaw is timing. The observers are bound to the fragment's lifecycle, so LiveData probably delivers the latest map when the fragment starts, which is before onResume. At that point contact is null, so the availability observer matches nothing and the status observer's ServerContact check fails. onResume then sets the contact and refreshViews applies its own unconditional values. The screen stays that way until some other update happens to be emitted.

Here is a concrete case. The sender matches a server contact with extension 1234, and the last status map to arrive does not contain "1234". Today the call circle stays GONE, the chat pair is VISIBLE, and the circle colour comes from whatever presence the contact object already held. After the change, the call circle and icon are VISIBLE. The colour comes from the availability map's value for "1234" when that value is non-null. The chat pair is GONE. If the status map does contain "1234", the chat pair is VISIBLE instead.

The cause is that each path owns a fragment of the state and none of them reads the whole of it. The fix I want is one routine that derives all four views from two things: the current contact, and the latest values the view model holds. refreshViews and both observers call that routine and nothing else. LiveData keeps its last value, so getValue() on availabilityLiveData and statusLiveData gives the routine the same data the observers were last handed. A refresh then shows the current state without waiting for the next emission.

I considered a smaller fix: add a setVisibility(View.VISIBLE) for the call pair in the known-contact branch and leave everything else alone. That cures the hidden circle. But refreshViews would still override the status map's verdict on chat, and any update delivered before the match would still be lost. Another option is to have each observer cache its last map in a field for refreshViews to read. That duplicates what LiveData already stores and leaves two code paths that can drift apart again.

The new routine, bindPresence, starts by returning early if any of the four views has not been looked up yet. That replaces the status observer's chatAvailabilityCircle null check and covers the availability observer too. For a null contact it hides both pairs, exactly as the unknown-sender branch does today. For a ServerContact it reads the availability map and applies a non-null value for the contact's extension through setPresence. This is the same rule the observer follows now, done as one map lookup instead of a loop comparing every key. It then sets the chat pair's visibility from whether the latest status map contains that extension. In every known-contact case it sets the circle image from getPresenceColor() and makes the circle and the call icon visible.

Contacts that are not ServerContact, such as device contacts, keep today's behaviour. They get their own presence colour, and the chat pair is shown. The status observer never touched them, and I have no evidence that the status map covers them, so I would rather not change their treatment in this work.

There are three edge cases. First, a server contact whose extension is null: the old observer would have failed on getExtension().equals, whereas now the lookups are skipped and chat stays hidden. Second, a server contact before any status map has arrived: getValue() is null, so chat stays hidden until the first update. Today it would be shown until some update hid it. I think hiding is right, because showing chat for a contact whose status is unknown is exactly the false signal this work removes. Third, a null availability map: the contact keeps whatever presence it already has, and the circle still shows.

The rest of the work follows from this. The fragment needs a field for the view model so refreshViews can reach it. It goes next to the presence view fields, and its comment explains why it is kept. The local view model variable in onCreate becomes that field, and both observer bodies reduce to a call to bindPresence. The map parameters they receive can go unused, because getValue() returns the same map while it is being delivered. refreshViews keeps its contact and add-contact button handling in both branches, loses its presence lines, and calls bindPresence once after them.

The Set import was used only by the loop in the old availability observer. It gives way to Map, which bindPresence needs for its local variables. I type the availability map as Map<String, String>, matching the String keys and String values the old loop relied on. I type the status map as Map<?, ?>, because the code only ever calls containsKey on it and says nothing about its value type.

Some comments no longer hold. The comment on the presence view fields says the observers update them, which misses that every refresh now reapplies the latest state. The comment on setAvailabilityVisible says refreshViews handles the call pair itself, which is no longer true because bindPresence handles both pairs and decides when chat shows. setAvailabilityVisible stays public and unchanged in behaviour, since it is a public entry point that other code may call.

Nothing outside presence changes. The click listeners, the forward dialog, save and delete, the avatar choice and duration formatting are untouched. The public fields that the add-contact sheet helpers read keep their names and types. The only new public members are bindPresence and presenceViewModel.

A test should pin down three things, using a fake view model with preset values. A contact matched on resume ends with availabilityCircle and callAvailabilityIcon VISIBLE. The chat pair for a server contact is VISIBLE only when the preset status map contains its extension. An availability value that was set before the contact was matched shows up in the circle colour after onResume. It should also check that a null contact hides all four views and that a non-server contact still shows the chat pair.

@@ -69,8 +69,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -88,14 +88,21 @@
     public FragmentVoicemailDetailsBinding binding;
 
     /**
-     * These presence views are looked up again on each refreshViews call and updated by the
-     * LiveData observers set up in onCreate.
+     * These presence views are looked up again on each refreshViews call. bindPresence sets them
+     * from the latest view model values on every refresh and on every LiveData update observed
+     * in onCreate.
      */
     public CircleImageView availabilityCircle;
     public ImageView callAvailabilityIcon;
 
     public CircleImageView chatAvailabilityCircle;
     public ImageView chatAvailabilityIcon;
+
+    /**
+     * Taken from the activity in onCreate. bindPresence reads the latest availability and online
+     * status maps from it, so a refresh shows the current state without waiting for an update.
+     */
+    public PresenceAvailabilityViewModel presenceViewModel;
 
     /**
      * Rebuilt each time the forward dialog opens, and holds only server contacts with an
@@ -450,40 +457,13 @@
             }
         };
 
-        PresenceAvailabilityViewModel viewModel =
+        presenceViewModel =
                 new ViewModelProvider(requireActivity()).get(PresenceAvailabilityViewModel.class);
-        // Entries are keyed by extension. Only the entry matching the current server contact, and
-        // only with a non-null value, updates its presence and the circle color; all other keys
-        // are ignored.
-        viewModel.availabilityLiveData.observe(this, stringHashMap -> {
-            Set<String> set = stringHashMap.keySet();
-
-            for (String key : set) {
-                String value = stringHashMap.get(key);
-
-                if (contact instanceof ServerContact) {
-                    ServerContact serverContact = (ServerContact) contact;
-                    if (serverContact.getExtension().equals(key)) {
-                        if (value != null) {
-                            serverContact.setPresence(value);
-
-                            // Update icon
-                            availabilityCircle.setImageResource(contact.getPresenceColor());
-                        }
-                    }
-                }
-            }
-        });
-
-        viewModel.statusLiveData.observe(this, onlineStatusMap -> {
-            if (chatAvailabilityCircle != null) {
-                // Chat availability is shown only while the status map contains the server
-                // contact's extension. Nothing changes before refreshViews has looked up the
-                // circle, or when the contact is not a ServerContact.
-                if (contact != null && contact instanceof ServerContact)
-                    setAvailabilityVisible(onlineStatusMap.containsKey(contact.getExtension()));
-            }
-        });
+        // Both maps are keyed by extension. Every update reapplies the whole presence state for
+        // the current contact, and refreshViews does the same from the latest values, so an
+        // update delivered before the contact was matched is still shown.
+        presenceViewModel.availabilityLiveData.observe(this, availabilityMap -> bindPresence());
+        presenceViewModel.statusLiveData.observe(this, onlineStatusMap -> bindPresence());
     }
 
     @Override
@@ -521,8 +501,52 @@
     }
 
     /**
-     * Controls only the chat availability pair. refreshViews handles the call availability views
-     * itself.
+     * Sets the call and chat presence views for the current contact from the latest values held
+     * by the presence view model. An unknown sender hides both pairs. A server contact takes its
+     * presence from the availability map and shows chat availability only while the status map
+     * contains its extension. Any other contact keeps its own presence color and shows the chat
+     * pair.
+     */
+    public void bindPresence() {
+        // Nothing to update before refreshViews has looked up the presence views.
+        if (availabilityCircle == null || callAvailabilityIcon == null
+                || chatAvailabilityCircle == null || chatAvailabilityIcon == null)
+            return;
+
+        if (contact == null) {
+            availabilityCircle.setVisibility(View.GONE);
+            callAvailabilityIcon.setVisibility(View.GONE);
+            setAvailabilityVisible(false);
+            return;
+        }
+
+        boolean chatVisible = true;
+        if (contact instanceof ServerContact && presenceViewModel != null) {
+            ServerContact serverContact = (ServerContact) contact;
+            String extension = serverContact.getExtension();
+
+            // Only a non-null value for this extension replaces the stored presence.
+            Map<String, String> availabilityMap = presenceViewModel.availabilityLiveData.getValue();
+            if (extension != null && availabilityMap != null) {
+                String value = availabilityMap.get(extension);
+                if (value != null)
+                    serverContact.setPresence(value);
+            }
+
+            // Chat stays hidden until a status map containing the extension has arrived.
+            Map<?, ?> statusMap = presenceViewModel.statusLiveData.getValue();
+            chatVisible = extension != null && statusMap != null && statusMap.containsKey(extension);
+        }
+
+        availabilityCircle.setImageResource(contact.getPresenceColor());
+        availabilityCircle.setVisibility(View.VISIBLE);
+        callAvailabilityIcon.setVisibility(View.VISIBLE);
+        setAvailabilityVisible(chatVisible);
+    }
+
+    /**
+     * Controls only the chat availability pair. bindPresence decides when it is shown and handles
+     * the call availability views as well.
      */
     public void setAvailabilityVisible(boolean visible) {
         if (visible) {
@@ -683,22 +707,13 @@
             contactButton.setVisibility(View.VISIBLE);
             existingContactButton.setVisibility(View.GONE);
             newContactButton.setVisibility(View.GONE);
-
-
-            // Update presence icon
-            availabilityCircle.setImageResource(contact.getPresenceColor());
-
-            setAvailabilityVisible(true);
         } else {
             contactButton.setVisibility(View.GONE);
             existingContactButton.setVisibility(View.VISIBLE);
             newContactButton.setVisibility(View.VISIBLE);
-
-            availabilityCircle.setVisibility(View.GONE);
-            callAvailabilityIcon.setVisibility(View.GONE);
-
-            setAvailabilityVisible(false);
-        }
+        }
+        // Presence follows the latest view model values, not only the next LiveData update.
+        bindPresence();
         // Both add-contact buttons share one listener class, told apart only by the integer passed
         // in.
         newContactButton.setOnClickListener(new ContactsSheetClickListener(this, 1));
